The reports sent when adding a cart item fails are hard to act on. An unexpected exception is reported by its message alone, without its type or stack trace. No report says which request was involved or how long it had run. A successful reply without a body is turned into an empty cart and leaves no trace at all. Make each report sufficient to diagnose the failure, and report the missing body too. Reports should still begin with the existing "Unexpected Error" and "Network Error" labels, and the signals the collector receives must stay the same.

The generic catch block builds a new Exception from the text "Unexpected Error => " and e.localizedMessage, and hands only that to AppContainer's report. The caught exception itself goes into UnexpectedError for the collector, but never into the report. The report therefore carries the stack trace of the catch block instead of the place that failed, and it does not name the exception class. Many exceptions have a null localizedMessage, and for those the label is about all that is left.

The error branch of handle does slightly better, because it includes response.status.message and the body. However, body is nullable and is probably often null on a failed reply, so the text then ends in "null", which looks like a formatting mistake. Neither text mentions pageIndex or pageCount, although both are sent in CartItemRequest and would be the first things to check when the server rejects a call.

The third gap is the success branch. When body is null, Success receives a fresh FashionCart, so the collector sees an ordinary success with an empty cart. That fallback is deliberate and I keep it, but nothing records that it was used. If a user sees an empty cart after adding an item, there is currently no way to tell this case apart from a cart that the server really returned as empty.

For unexpected exceptions I pass e as the cause of the reported Exception, and I use e.toString() for the text. The cause preserves the original stack trace, while toString gives the class name even when there is no message. Reporting e directly would be shorter, but it would lose the "Unexpected Error" label, which existing searches probably rely on. With the text built in one place, Strings.concat is no longer needed here, so its import goes as well.

The common part of the text belongs in one private function, describe, which joins the label, the details and the request with the same " => " separator as today. It only returns a String. I considered a helper that also creates the Exception and sends it, but then all three reports would have that helper as their top stack frame, and a tool that groups by stack trace could merge them. Creating the Exception at each call site keeps the traces distinct. The details are typed Any?, so status.message and the cart are rendered as plain concatenation renders them.

Elapsed time is worth including because it separates a refused connection from a slow timeout. I read System.nanoTime() after InitialSignal has been emitted, so a slow collector does not inflate the figure, and I start before the try so that the catch block can use the value too. A monotonic clock is the right choice because the wall clock may be adjusted during a call. The start time is passed to handle as a parameter, since storing it in a field would let two invocations of the same instance overwrite each other.

Take pageIndex 2 and pageCount 10, with a SocketTimeoutException whose message is "timeout". Assuming Strings.concat simply joins its arguments, the report today reads "Unexpected Error => timeout". It becomes "Unexpected Error => java.net.SocketTimeoutException: timeout => addCartItem(pageIndex=2, pageCount=10) after 10012 ms" if the call ran for 10012 ms, with the timeout attached as the cause. A failed reply with the status message "Bad Request" and no body goes from "Network Error => Bad Request => null" to "Network Error => Bad Request => no body", followed by the same request and timing.

The new report on the success path has a cost. If the endpoint routinely answers without a body, every such call produces a report, so the server's behaviour should be checked. It also means that a report call that throws would turn this success into an error through the generic catch, a risk the error branch already carries. An unknown host stays unreported, since being offline is not a fault worth collecting, and a cancellation is still rethrown untouched.

Tests should pin down the parts that do not vary: the label at the start, the pageIndex and pageCount values, and the cause being the very exception that was thrown. They should match the milliseconds by pattern only. A successful reply with a null body should give exactly one report and still emit Success with an empty FashionCart, while one with a body should give no report. The comment at the top of the file also has to mention the new report, because it currently speaks only of failures.

@@ -3,7 +3,9 @@
  * FlowCollector: first InitialSignal, then one Result built from either the response or the
  * exception. pageIndex and pageCount are sent unchanged as the CartItemRequest arguments, and the
  * reply body is a FashionCart. Failures other than an unknown host or a cancellation go to
- * AppContainer's report before becoming ErrorState.
+ * AppContainer's report before becoming ErrorState. A successful reply with no body is reported as
+ * well, although it still becomes Success. Every report ends with the request arguments and the
+ * time the call took.
  */
 package app.remote
 
@@ -16,7 +18,6 @@
 import app.state.Result
 import app.state.Success
 import app.ui.compose2.ResultUtils
-import app.util.Strings
 import app.web.Empty
 import app.web.UnexpectedError
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,11 +35,13 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         collector.emit(InitialSignal)
+        // Taken after the first emit, so a slow collector does not count towards the call's time.
+        val startedAt = System.nanoTime()
         val result: Result = try {
             val response: ApiResponse<FashionCart> = client.fashionApi.addCartItem(
                 CartItemRequest(pageIndex, pageCount)
             )
-            handle(response)
+            handle(response, startedAt)
         } catch (e: UnknownHostException) {
             ErrorState(
                 Empty
@@ -48,7 +51,11 @@
             // would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            AppContainer.get().report(Exception(Strings.concat("Unexpected Error => ", e.localizedMessage)))
+            // toString names the exception class even when there is no message, and passing e as the
+            // cause keeps its stack trace in the report.
+            AppContainer.get().report(
+                Exception(describe("Unexpected Error", startedAt, e.toString()), e)
+            )
             ErrorState(
                 UnexpectedError(e)
             )
@@ -58,18 +65,41 @@
         collector.emit(result)
     }
 
-    private fun handle(response: ApiResponse<FashionCart>): Result {
+    private fun handle(response: ApiResponse<FashionCart>, startedAt: Long): Result {
         val body: FashionCart? = response.body
         return if (response.isSuccessful()) {
+            if (body == null) {
+                // The collector only sees an empty cart, so this report is the one trace of the
+                // missing body.
+                AppContainer.get().report(
+                    Exception(describe("Empty Body", startedAt, response.status.message))
+                )
+            }
             // A successful reply with no body becomes Success with an empty FashionCart, never a
             // null value.
             Success(body ?: FashionCart())
         } else {
-            val error = "Network Error => " + response.status.message + " => " + body?.toString()
+            val error = describe(
+                "Network Error",
+                startedAt,
+                response.status.message,
+                body ?: "no body"
+            )
             // The report only logs the text; the ErrorState itself comes from ResultUtils.toError
             // applied to the whole response.
             AppContainer.get().report(Exception(error))
             ErrorState(ResultUtils.toError(response))
         }
     }
+
+    /**
+     * Builds the text of one report: [label], each of [details], then the call with its arguments
+     * and the time passed since [startedAt], a System.nanoTime() value. It only returns the text;
+     * callers create the Exception themselves, so each report keeps its own stack trace.
+     */
+    private fun describe(label: String, startedAt: Long, vararg details: Any?): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val request = "addCartItem(pageIndex=$pageIndex, pageCount=$pageCount) after $elapsedMs ms"
+        return listOf(label, *details, request).joinToString(" => ")
+    }
 }
